When a secondary source ends early or has a long gap between frames, its nearest queued frame is combined with the primary frame however far apart their timestamps are. A clip that finished long ago therefore stays frozen in the output.

Callers should be able to set a maximum timestamp distance. A secondary source whose nearest frame lies beyond it should be left out of that output frame, while the rest is still composed, and should come back once it has a near enough frame. Negative limits should be refused. Without a limit, output must stay as it is today.

The selection in a() starts from the primary frame and walks the queue of each other source, keeping the frame with the smallest absolute timestamp distance. It stops at the first frame later than the primary, or at the last frame when the source's flag b is set. Whatever it holds at that point goes into the builder. The distance is only ever compared with the previous best distance, never with any bound, so "closest" can mean arbitrarily far away.

The clearest case is a secondary source with b set and one frame left. Take a primary timestamp of 9000 and a remaining secondary frame at 2000. The distance is 7000, which beats the starting value of Long.MAX_VALUE, so 2000 becomes the closest frame. There is no next element and b is true, so it is added. The same happens at primary 10000 and at every later primary timestamp for as long as that frame stays queued, which is a frozen picture in the output.

A gap in the middle of a source behaves the same way. With primary 100 and a secondary queue of 0 and 300, the distances are 100 and 200. The walk stops at 300 because it is later than 100, and frame 0 is used. Nothing tells the caller that this match is poor, and the caller has no way to say that it would rather not have it.

Simply dropping the far frame inside the existing loop does not work. The end of a() compares the number of collected frames with this.f.size() and returns la6.y when they differ, so a source that contributes nothing holds back the whole output. That count currently carries one meaning, "some source is not ready", and a limit introduces a second reason for a missing frame, "the source is ready but has nothing near enough". These two have to be told apart, otherwise a limit would stall composition instead of thinning it out.

I considered keeping the count check and adding a counter of left-out sources to it. That works, but it leaves the two meanings tangled in one sum at the bottom of the method. Moving the walk into a helper that returns either the nearest frame or null is clearer: null means the choice cannot be made yet, and a() returns la6.y at once. A non-null frame is then tested against the limit, and only that test decides whether the source takes part.

With that split the final count comparison has nothing left to catch. The primary is added before the loop, and each other source either yields a frame, is left out deliberately, or makes the method return la6.y on the spot. An early return also gives the same result as the count mismatch did, since both return la6.y and the builder is local. So a() can end by returning what the builder holds.

The helper keeps the present rules as they are. A single queued frame with b false is still undecided, because a nearer one may follow. The comparison stays strict, so of two equally distant frames the earlier in the queue wins. A queue of 90 and 95 against primary 100 with b false runs off the end of the loop and gives null, which leads to la6.y just as the missing frame does today. The getClass() call on the chosen frame stays too, so an impossible distance still fails loudly rather than looking like a wait.

The limit is inclusive: a frame exactly at the maximum distance is used. That makes zero a meaningful setting, namely that only secondary frames with the same timestamp as the primary are combined. The default is Long.MAX_VALUE, and no distance that fits in a long exceeds it, so an instance whose caller sets nothing selects exactly the frames it selects now. I assign it in the constructor next to k, ahead of the task queued on e, so that the task cannot run before the default is in place.

Take the earlier examples with a limit of 500. For primary 9000 and the ended source's frame at 2000, the helper still returns that frame, 7000 is more than 500, and the list holds the primary without that source. For primary 2300 the distance is 300 and the frame is included as before. With a limit of 50 and the queue 0 and 300, primary 100 goes out alone, while primary 260 picks 300 at distance 40, so the source returns by itself.

Leaving a source out must not depend on the order of the checks. If one secondary source is too far away and another is still undecided, the method has to wait, because the undecided one may yet supply a good frame. The loop does this whichever source comes first: being too far away only skips the add, and the null check for the next source still applies. The primary frame is never measured against the limit, so a finished selection always contains at least that one frame.

The consumer of the list has to accept fewer entries than there are sources. The primary remains first and the others keep their relative order, so anything reading the first entry as the primary still holds. The drawing step takes a list, and probably copes with a shorter one since the number of sources is not fixed, but its handling of a single input still has to be checked on a device.

The setter is synchronized like a(), so a change never lands halfway through a selection, and it applies from the next one on. It does not need to start a composition itself. Whether a selection is ready depends on the queues and the b flags, not on the limit, so a new value cannot unblock something that was waiting. A negative value would silently leave out every secondary source, which is surely a mistake in the caller, so it is refused with an IllegalArgumentException that carries the value.

One limit for all secondary sources seems enough. A limit per source would need a place in e32 or a second table keyed like f, and nothing here calls for that. I state the limit in the unit of the frame timestamps rather than naming one, since the code only compares, subtracts and passes on timestamps and never converts them. The header comment and the comment in a() both describe one frame for each source, so they need to change along with the behaviour.

Tests should first pin the default: primary 100 with 90 and 105 picks 105, and an ended source's last frame is used at any distance. With a limit, they should cover a distance equal to it, one just above it, and a source that drops out and later returns. A mixed case, one source out of range and one undecided, must yield la6.y in either key order. Finally, a negative limit must throw and leave the previous limit in force, which the check before the assignment ensures.

@@ -1,8 +1,10 @@
 /*
  * Combines frames from several queued sources into one output texture, with sources keyed by id in
  * f and o naming the primary source. a() chooses one frame per source around the primary frame's
- * timestamp. b() sizes the output from the primary frame, hands all chosen frames to d.C, and
- * passes the result with its timestamp to output; it then removes consumed frames through e and
+ * timestamp, and leaves out a secondary source whose nearest frame is further from it than
+ * maxSecondaryDistance. b() sizes the output from the primary frame, hands all chosen frames to
+ * d.C, and passes the result with its timestamp to output; it then removes consumed frames
+ * through e and
  * the trimming in c and d. Methods touching the queues are synchronized on this instance, while f
  * only queues a b32 task on e. When g is set and the primary queue is empty after a frame,
  * listener.H is called.
@@ -38,6 +40,9 @@
     public final z30 j;
     public mg5 k;
     public final yh8 e;
+    // Largest timestamp distance at which a secondary frame is still combined with the primary
+    // frame. Long.MAX_VALUE means no limit.
+    private long maxSecondaryDistance;
 
     public f32(Context context, jc3 objectsProvider, ScheduledExecutorService scheduledExecutorService, rl2 listener, r15 output) {
         this.a = listener;
@@ -50,16 +55,46 @@
         this.i = new z30(1);
         this.j = new z30(1);
         this.k = mg5.n3;
+        this.maxSecondaryDistance = Long.MAX_VALUE;
         this.e = new yh8(scheduledExecutorService, false, new i7(listener, (byte) 11));
         // An a32 task is queued on e as soon as e exists.
         this.e.f(new a32(this, (byte) 1), true);
     }
 
-    // Picks, for every other source, the queued frame closest in time to the primary frame.
+    // Returns the queued frame of a secondary source nearest to the primary timestamp, or null
+    // while that cannot be decided because a nearer frame may still be queued.
+    private static d32 nearestFrame(e32 source, long primaryTimestamp) {
+        if (source.a.size() == 1 && !source.b) {
+            return null;
+        }
+        Iterator it = source.a.iterator();
+        long minDistance = Long.MAX_VALUE;
+        d32 closest = null;
+        // Stops at the first later frame or, when the source's flag b is set, at its last frame.
+        // Example: primary 100 with queue 90, 105 picks 105, because distance 5 beats 10.
+        // A queue of 90, 95 with b false is undecided and gives null.
+        while (it.hasNext()) {
+            d32 candidate = (d32) it.next();
+            long timestamp = candidate.b.b;
+            long distance = Math.abs(timestamp - primaryTimestamp);
+            if (distance < minDistance) {
+                closest = candidate;
+                minDistance = distance;
+            }
+            if (timestamp > primaryTimestamp || !it.hasNext() && source.b) {
+                closest.getClass();
+                return closest;
+            }
+        }
+        return null;
+    }
+
+    // Picks, for every other source, the queued frame closest in time to the primary frame, and
+    // leaves the source out if that frame is further away than maxSecondaryDistance.
     public final synchronized la6 a() {
-        // Returns la6.y in four cases: when h.g() is 0, when any source queue is empty, when a
-        // secondary source holds one frame and its flag b is false, or when fewer frames were
-        // collected than there are sources.
+        // Returns la6.y in three cases: when h.g() is 0, when any source queue is empty, or when
+        // nearestFrame is undecided for a secondary source. A source left out for its distance
+        // does not hold back the others.
         if (this.h.g() == 0) {
             xy2 unused = wr3.d;
             return la6.y;
@@ -77,40 +112,18 @@
         for (; sourceIndex < this.f.size(); sourceIndex++) {
             if (this.f.keyAt(sourceIndex) != this.o) {
                 e32 source = (e32) this.f.valueAt(sourceIndex);
-                if (source.a.size() == 1 && !source.b) {
+                d32 closest = nearestFrame(source, primary.b.b);
+                if (closest == null) {
                     xy2 unused = wr3.d;
                     return la6.y;
                 }
-                Iterator it = source.a.iterator();
-                long minDistance = Long.MAX_VALUE;
-                d32 closest = null;
-                // Keeps the secondary frame nearest to the primary timestamp, stopping at the
-                // first later frame or, when the source's flag b is set, at its last frame.
-                // Example: primary 100 with queue 90, 105 picks 105, because distance 5 beats 10.
-                // A queue of 90, 95 with b false adds nothing, so the count check below returns
-                // la6.y.
-                while (it.hasNext()) {
-                    d32 candidate = (d32) it.next();
-                    long timestamp = candidate.b.b;
-                    long distance = Math.abs(timestamp - primary.b.b);
-                    if (distance < minDistance) {
-                        closest = candidate;
-                        minDistance = distance;
-                    }
-                    if (timestamp > primary.b.b || !it.hasNext() && source.b) {
-                        closest.getClass();
-                        builder.b(closest);
-                        break;
-                    }
+                if (Math.abs(closest.b.b - primary.b.b) <= this.maxSecondaryDistance) {
+                    builder.b(closest);
                 }
             }
         }
-        la6 frames = builder.g();
-        if (frames.x != this.f.size()) {
-            xy2 unused = wr3.d;
-            return la6.y;
-        }
-        return frames;
+        // May hold fewer frames than there are sources, but always starts with the primary frame.
+        return builder.g();
     }
 
     public final synchronized void b() throws ma3, th8 {
@@ -231,6 +244,17 @@
         }
     }
 
+    // Sets how far, in the unit of the frame timestamps, a secondary frame may be from the primary
+    // frame and still be combined with it. The limit is inclusive, so 0 accepts only equal
+    // timestamps, and Long.MAX_VALUE, the default, accepts any distance. It applies from the next
+    // selection on.
+    public final synchronized void setMaxSecondaryDistance(long maxDistance) {
+        if (maxDistance < 0L) {
+            throw new IllegalArgumentException("maxDistance is negative: " + maxDistance);
+        }
+        this.maxSecondaryDistance = maxDistance;
+    }
+
     @Override
     public final void f(long timestamp) {
         // The b32 task built from timestamp and this is handed to e.f with true, the same way as
